The price-level statistics can only be read in the order they were supplied. A screen that wants the busiest price first, or the levels ranked by price or turnover, has to sort for itself, and since prices are handed out as text, comparing them directly puts "10.05" ahead of "9.8". Let callers ask for the rows ranked by price, volume or turnover, smallest or largest first, compared as numbers. Tied rows should keep their supplied order, the supplied list must stay untouched, and asking before any rows arrive should give an empty result.

The container holds its rows in a plain list, and the comment on that field says it directly: rows keep whatever order the setter supplied, and nothing here sorts. That is fine for a screen that shows the payload as delivered. It is no help to one that wants to answer the obvious question about price-level statistics, namely where most of the trading happened.

Sorting outside the class is possible but awkward. A row's price comes out of getPrice as a String, and no numeric price sits beside it, although the class comment says display code can request raw volume and turnover. Whoever sorts by price therefore has to parse the text first, or gets a wrong answer without any error to warn them.

Take three rows with prices "9.8", "10.2" and "10.05", supplied in that order. Today the list comes back exactly so. Comparing the getPrice strings in ascending order gives "10.05", "10.2", "9.8", because the character 1 sorts before 9. With the new ranking by price, ascending, the keys are 9.8, 10.2 and 10.05 as doubles, and the result is 9.8, 10.05, 10.2.

Volume has the same trap. Rows with volumes "900", "12000" and "4000" sorted as text with the largest first come out as 900, 4000, 12000, the reverse of what a trader wants. Ranked by raw volume in descending order they come out as 12000, 4000, 900, so the busiest price is the first element and needs no separate search.

I put this in the bean and leave the screen alone, because the knowledge of which strings are really numbers belongs here. The class already parses its quantities with parseDoubleOrZero where a numeric result is needed. One new accessor, getOriginalPrice, extends that to the price and follows the naming of getOriginalVolume and getOriginalTurnOver, which the ranking also uses. getPrice still returns the text, which the deal statistics screen puts straight into a view.

The tempting shortcut is to sort inside setCount, or to sort the stored list in place. Either would change what existing callers receive: the deal statistics screen reads getCount and presumably draws the rows as they come. It would also lose the supplied order for good, so a user who switches to volume could never switch back. sortedCount therefore copies the rows into a new list and sorts the copy. The row objects themselves are shared, which is what a display wants, since a percentInMaxPercent set on a row is then seen through both lists.

For the choice of key I use a small nested enum, CountOrder, with PRICE, VOLUME and TURN_OVER. Three separate sort methods would repeat the copying and the direction handling, and a string or int key would allow values that mean nothing. The enum implements Comparator, so each constant only supplies its figure while one shared compare applies Double.compare. I avoid subtracting the doubles and casting to int, because prices 10.05 and 10.2 differ by less than one and would look equal.

Ties need a deliberate rule, as two price levels with the same volume are quite ordinary. Collections.sort is stable, so equal keys stay in supplied order. For the descending case I reverse the comparator with Collections.reverseOrder and do not sort upwards and then flip the list, since flipping would turn the ties around as well. With volumes "500" at price "10.1" and "500" at price "10.2", supplied in that order, both directions keep 10.1 ahead of 10.2.

Two input states matter besides ties. The field is null until the setter runs, and copying a null list would throw, so sortedCount returns an empty list in that state. A figure that does not parse counts as zero, as the name parseDoubleOrZero indicates, so a row with such a price goes to the low end of a price ranking and does not break the call. I accept that, because dropping the row would hide traded volume from the user.

On cost, the keys are parsed during comparison and are not computed once per row. For a list of price levels this is probably negligible, and it keeps the comparator free of state. If a screen ever ranks very long lists on every refresh, that would be worth measuring before doing anything cleverer. On compatibility, sortedCount takes parameters, so nothing that treats getters as properties will pick it up. getOriginalPrice does look like a property, just as the raw volume accessor does; whether any code serialises these beans through getters still has to be checked.

The comments have to follow the behaviour. The field comment's claim that nothing here sorts would become false, so it now keeps the part about the supplied order and duplicates and points to sortedCount for anything else. The class comment gains a sentence saying that a ranking is handed out as a copy. The imports need ArrayList, Collections and Comparator next to List, all from the standard library.

A test should pin down the numeric comparison with the 9.8, 10.05, 10.2 case, since that is the one text comparison gets wrong. It should then check volume and turnover in both directions, and tied rows in both directions to guard the choice of reverseOrder. It should also confirm that getCount still returns the supplied sequence after a sortedCount call, that clearing the returned list leaves the bean's own rows in place, and that a fresh bean yields an empty list. One row with an unreadable price, expected first in ascending order among positive prices, completes the set.

@@ -4,7 +4,8 @@
  * display code can request formatted or raw volume and turnover from either one through the same
  * methods. Formatting goes to NumberConfig, and the number helpers go to NumberFormatHelper.
  * Quantities are stored as strings and parsed with parseDoubleOrZero only where a numeric result
- * is needed.
+ * is needed. The rows can also be ranked by price, volume or turnover; a ranking is always handed
+ * out as a copy, so the supplied order is never lost.
  */
 package com.draledor.stock.bean.market;
 
@@ -14,6 +15,9 @@
 import com.draledor.stock.ui.quotes.com.NumberConfig;
 import com.draledor.stock.ui.quotes.com.VolumeTurnOverInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import numberformat.NumberFormatHelper;
@@ -25,7 +29,8 @@
 public class StatisticalBean implements IBean {
     private OverViewBean overView;
     /**
-     * Rows keep whatever order the setter supplied, and nothing here sorts or removes duplicates.
+     * Rows keep whatever order the setter supplied, and nothing here removes duplicates. Callers
+     * that want another order use sortedCount, which leaves this list as it is.
      */
     private List<CountBean> count;
 
@@ -35,6 +40,26 @@
 
     public OverViewBean getOverView() {
         return overView;
+    }
+
+    /**
+     * Returns the rows in another order, as a new list holding the same CountBean objects. The
+     * supplied list is not touched, so a screen can switch between orders and still go back to
+     * the supplied one. Rows that tie keep their supplied order in both directions.
+     *
+     * @param order      the figure the rows are compared by
+     * @param descending true to put the largest figure first
+     * @return a new list, empty while no rows have been set
+     */
+    public List<CountBean> sortedCount(CountOrder order, boolean descending) {
+        List<CountBean> rows = new ArrayList<>();
+        if (count != null) {
+            rows.addAll(count);
+        }
+        // reverseOrder flips the comparison and not the finished list, so ties are not flipped.
+        Comparator<CountBean> comparator = descending ? Collections.reverseOrder(order) : order;
+        Collections.sort(rows, comparator);
+        return rows;
     }
 
     public void setCount(List<CountBean> count) {
@@ -187,6 +212,38 @@
 
         public void setAvgShares(String avgShares) {
             this.avgShares = avgShares;
+        }
+    }
+
+    /**
+     * The figures sortedCount can rank rows by. Each constant compares rows by number, from small
+     * to large, and never by the stored text.
+     */
+    public enum CountOrder implements Comparator<CountBean> {
+        PRICE {
+            @Override
+            double keyOf(CountBean row) {
+                return row.getOriginalPrice();
+            }
+        },
+        VOLUME {
+            @Override
+            double keyOf(CountBean row) {
+                return row.getOriginalVolume();
+            }
+        },
+        TURN_OVER {
+            @Override
+            double keyOf(CountBean row) {
+                return row.getOriginalTurnOver();
+            }
+        };
+
+        abstract double keyOf(CountBean row);
+
+        @Override
+        public int compare(CountBean left, CountBean right) {
+            return Double.compare(keyOf(left), keyOf(right));
         }
     }
 
@@ -222,6 +279,12 @@
             return price;
         }
 
+        public double getOriginalPrice() {
+            // The numeric form of the price text, needed to rank rows: as text, "10.05" would
+            // come before "9.8".
+            return TextFormatUtils.parseDoubleOrZero(price);
+        }
+
         public double getBuyPer() {
             return buyPer;
         }
